The countdown ring never shows a clean start or a clean end. On the first ticks of a countdown the white arc comes out as a tiny sliver drawn backwards (anticlockwise) from the top, because the sweep angle is slightly negative. When the timer runs out naturally, the arc stops a degree or two short of the top and stays that way, because nothing redraws it at the finish. The arc should start empty, only ever sweep clockwise, and close into a full circle when the countdown completes on its own.

The sweep angle is computed in the timer's onTick as 360 * (TIMER_LEN - millisUntilFinished) / TIMER_LEN. It goes through update into mAngle, and onDraw then passes mAngle straight to drawArc with a start angle of -90. The timer, however, is built with a total length of TIMER_LEN + TIMER_STEP, which is 15041 ms. The existing comment on counter already notes that the first tick arrives with about 15041 ms left. For that tick the formula gives 360 * (15000 - 15041) / 15000 = -0.984 degrees. A negative sweep makes drawArc run anticlockwise, so for the first few frames a small round-capped sliver appears to the left of the top. It disappears only once millisUntilFinished drops below 15000.

The other end has the opposite problem. CountDownTimer stops calling onTick once less than one interval is left. It waits out the remainder and then calls onFinish. The last tick therefore arrives with somewhere between about 41 and 82 ms left, plus any scheduling lag. With 60 ms left the arc is at 360 * 14940 / 15000 = 358.56 degrees. onFinish only clears mTimerIsStarted and mTimer and calls the listener. It never touches the angle or invalidates, so the ring is left with a visible gap at the top at the moment the countdown is reported complete. The field comment on mAngle claims the value runs from 0 to 360, but neither end of that range is actually honoured.

I want the range guaranteed at the point where the timer's angle is stored, and that point is update. Clamping there to 0..360 covers the early negative ticks. It also covers any value a future caller passes in, and it makes the mAngle comment true instead of aspirational. I considered changing the formula in onTick instead, for example measuring from TIMER_LEN + TIMER_STEP. That would change how fast the arc fills and shift every intermediate angle, and it still would not reach 360 at the end. I also considered dropping the extra TIMER_STEP from the timer length. That would disturb the second-counting logic, which the counter comment deliberately builds on the 15041 ms start. Clamping leaves the fill rate and the onTick seconds exactly as they are.

For the end, onFinish should set the angle to a full 360 and invalidate before it clears the state and calls the listener. The order matters. The controller probably calls resetDrawing from its onComplete, and resetDrawing sets mAngle back to 0 and invalidates. Because the full-circle update happens first, a listener that resets the drawing still wins, and nothing it does is overridden afterwards. onFinish runs on the same looper thread as onTick, which already calls invalidate, so calling invalidate there is safe in the same way.

A tap that stops the timer in onTouchEvent also reports onComplete, but it represents an early stop. I leave that path alone, so the arc keeps whatever angle it had reached when the circle was tapped. cancelCountDown likewise keeps the partial arc, as its comment says. Only the natural finish closes the circle.

Under the new lines the first tick at 15041 ms left stores 0 instead of -0.984, so nothing is drawn backwards. A tick at 7500 ms left still gives 180. A last tick at 60 ms left still stores 358.56, and onFinish then stores 360 and requests a redraw, so the ring ends fully closed. A value of 400 passed to update is stored as 360, and -5 is stored as 0.

Besides the code itself, a few comments need to match it. The mAngle field comment should say the value is kept within 0 and 360 by update. The update Javadoc should mention the clamping. The onTick comment should explain why the first ticks come out negative and where that is handled. onFinish needs a short note on why it completes the circle.

A test should pin down that update clamps negative values to 0 and values above 360 to 360, and that values in range pass through unchanged. Driving the timer's onTick with 15041 should leave mAngle at 0. Calling onFinish should leave mAngle at 360 before the listener's onComplete runs, and a listener that calls resetDrawing should leave mAngle at 0 afterwards.

@@ -48,7 +48,7 @@
     private int mW;
     private int mH;
     /**
-     * Sweep of the arc in degrees, from 0 to 360, written by update and read by onDraw.
+     * Sweep of the arc in degrees, kept between 0 and 360 by update and read by onDraw.
      */
     private float mAngle;
 
@@ -144,7 +144,10 @@
                     }
                     // Elapsed share of TIMER_LEN as degrees: with 7500 ms left, 360 * 7500 / 15000
                     // = 180, half the circle. The product is computed in long because
-                    // millisUntilFinished is long.
+                    // millisUntilFinished is long. The timer runs TIMER_STEP ms longer than
+                    // TIMER_LEN, so the first ticks give a small negative value (about -0.98 at
+                    // 15041 ms left); update clamps it to 0 so no sliver is drawn anticlockwise
+                    // from the top.
                     float partToDrawInDegrees = (360 * (TIMER_LEN - millisUntilFinished)) / (float)TIMER_LEN;
                     update(partToDrawInDegrees);
                     // Makes onDraw run again with the new angle.
@@ -152,6 +155,11 @@
                 }
 
                 public void onFinish() {
+                    // CountDownTimer skips onTick once less than TIMER_STEP ms are left, so the
+                    // last tick leaves the arc a little short of the top. Close the circle before
+                    // the listener runs, so a listener that resets the drawing still wins.
+                    update(360);
+                    invalidate();
                     // State is cleared before the listener runs, so onComplete may call
                     // startCountDown again.
                     mTimerIsStarted = false;
@@ -232,9 +240,14 @@
     }
 
     /**
-     * Only stores the angle; the caller must invalidate for it to show.
+     * Only stores the angle, limited to 0..360 degrees so the arc never sweeps anticlockwise or
+     * past a full circle; the caller must invalidate for it to show.
      */
     public void update(float angle) {
+        if (angle < 0)
+            angle = 0;
+        else if (angle > 360)
+            angle = 360;
         mAngle = angle;
     }
 
